Every backup writes a new dated file into the backup folder, and nothing ever removes the old ones. Anyone who backs up regularly ends up with a growing pile of files and no way to limit it. There is also no way to ask which backups a folder holds, for example to offer the newest one for restore. I would like an option to keep only the newest few backups, always including the one just written, and a way to list a folder's backups from newest to oldest. Other files in the folder must never be touched, and existing callers must keep working unchanged.

Today `exportBackup` collects every record and writes them to a file in `dirPath`. The file is named `"backup_"` plus a `yyyyMMdd_HHmmss` stamp plus `".txt"`. It returns the absolute path, or null if the write throws. Nothing else happens in the folder. Each call leaves one more file behind, and the class has no notion of which files in a folder are its backups. A settings screen calls this with four arguments, and so does the test. Whatever I add has to leave that call and its result exactly as they are.

The naming scheme already carries what I need. The stamp is zero-padded and goes from year down to second, so sorting the names as plain strings also sorts them by time. That lets me tell backups apart from other files and order them without parsing dates or relying on modification times. Modification times change when files are copied or restored from elsewhere.

To recognise a backup I match the whole name against `backup_\d{8}_\d{6}\.txt`. A plain prefix check would be too loose: it would also pick up something like `backup_notes.txt` that a user put there, and a pruning step must never delete such a file. I move the prefix and suffix into constants so the writer and the pattern describe the same name. The pattern itself stays a literal, which is the simplest thing that reads correctly.

The listing becomes a public `listBackups(dirPath)` that returns the matching files newest first. Restoring the latest backup or showing a list needs exactly this, so it is worth exposing on its own rather than hiding it inside the pruning. If the directory doesn't exist or can't be read, `File.list()` returns null. In that case I return an empty array, so callers never have to check for null. I sort the names with `Collections.sort` and `Collections.reverseOrder()` rather than a lambda, which keeps to what the file already does.

For the option I add an overload of `exportBackup` with an extra `int keep`. The four-argument method simply delegates with `keep` set to 0, meaning "keep everything". It therefore behaves exactly as today: same file, same path returned, null on failure. I prefer an overload to changing the existing signature because the existing callers must compile unchanged. A separate public prune method that callers would have to remember to call afterwards is worse, because keeping the count bounded belongs to the act of writing a backup. I keep the note that the flag is unused, since that is still true.

Pruning runs only after the write has succeeded. If the `try` block catches an `IOException`, the method returns null before reaching the pruning. A failed backup therefore never costs the user an older good one. That ordering matters most, and a test should pin it down.

The pruning itself lists the backups, skips the first `keep`, and deletes the rest. It never deletes the file it has just written. Normally the new file is the newest and sits at index 0, so this guard changes nothing. But if the folder holds a backup whose stamp lies in the future, for instance after the device clock was corrected, the new file could sort below `keep`. Deleting the backup just made would be absurd. I compare the absolute files, which works because both are built as `new File(dirPath, name)`. In that odd case one more file than `keep` remains. I say this in the doc comment instead of promising an exact count.

`File.delete()` can fail, and the backup has still been written. So I ignore the result: the file stays and the method still returns the path. A failure to tidy up should not make the caller think the backup failed and try again.

Here is an example. The folder holds `backup_20240101_100000.txt`, `backup_20240102_100000.txt` and `notes.txt`, and a backup is made on 3 January at noon. Today, and with the four-argument call, the folder ends up with three backups plus `notes.txt`. With `keep` set to 2, `listBackups` returns the new `backup_20240103_120000.txt`, then the 2 January file, then the 1 January file. Index 2 is deleted, so the 2 and 3 January backups remain. `notes.txt` never matches the pattern and is left alone.

A second example: `keep` set to 1 on a folder with no earlier backups. The list holds only the new file, at index 0, so the loop starting at 1 does nothing. `keep` set to 0 or below skips the pruning entirely, so a negative value cannot mean "delete everything".

One limit remains. Two backups made in the same second share a name, and the second overwrites the first. That happens today too and is a separate matter from rotation. The pruning is not affected, because only one file exists.

A test should cover these cases. With `keep = 2` and three dated backups already present, exactly the two newest remain and an unrelated file survives. A failed write deletes nothing. `listBackups` on a missing directory returns an empty array. The four-argument export leaves every existing backup in place. The existing round-trip and import-failure tests still apply unchanged, since the format of the backup file does not change at all.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,15 +35,28 @@
     private static final int[] WHOLE_TABLES = {R.string.db_tbl_user, R.string.db_tbl_resource,
             R.string.db_tbl_servant, R.string.tbl_absence_cal, R.string.db_tbl_todotask};
 
+    /** A backup file is named backup_yyyyMMdd_HHmmss.txt, so its name sorts as its time. */
+    private static final String BACKUP_PREFIX = "backup_", BACKUP_SUFFIX = ".txt";
+    private static final String BACKUP_NAME = "backup_\\d{8}_\\d{6}\\.txt";
+
     public static String escape(String value) { return StringCodec.encode(value); }
 
     public static String unescape(String value) { return StringCodec.decode(value); }
 
     /**
      * Writes a backup of the tables into dirPath and returns the file's path, null on failure.
-     * The flag is not used.
+     * The flag is not used. Older backups in dirPath stay.
      */
     public static String exportBackup(String dirPath, Activity activity, DatabaseHelper dbHelper, boolean notifyCloud) {
+        return exportBackup(dirPath, activity, dbHelper, notifyCloud, 0);
+    }
+
+    /**
+     * As exportBackup above; then, if keep is positive, deletes the older backups in dirPath beyond
+     * the newest keep, never the one just written. Other files stay, a backup that can't be deleted
+     * stays, and a failed write deletes nothing.
+     */
+    public static String exportBackup(String dirPath, Activity activity, DatabaseHelper dbHelper, boolean notifyCloud, int keep) {
         ArrayList<String> records = new ArrayList<>(ReservationQueries.serializeAllReservations(activity, dbHelper));
         addAll(records, ServiceTable.getServiceTexts(activity, dbHelper));
         addAll(records, ResourcePriceDao.getPriceStrings(activity, dbHelper));
@@ -50,7 +64,7 @@
         addAll(records, HistoryDao.exportRecords(activity, dbHelper));
         for (int table : WHOLE_TABLES)
             exportTable(activity, dbHelper, activity.getString(table), records);
-        File file = new File(dirPath, "backup_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".txt");
+        File file = new File(dirPath, BACKUP_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + BACKUP_SUFFIX);
         file.getParentFile().mkdirs();
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             for (String record : records)
@@ -58,6 +72,8 @@
         } catch (IOException e) {
             return null;
         }
+        if (keep > 0)
+            pruneBackups(dirPath, keep, file);
         return file.getAbsolutePath();
     }
 
@@ -176,6 +192,34 @@
         return fields.toArray(new String[0]);
     }
 
+    /**
+     * The backups exportBackup wrote into dirPath, newest first, told by their name
+     * (backup_yyyyMMdd_HHmmss.txt); other files are left out. Empty if there is none or the
+     * directory can't be read.
+     */
+    public static File[] listBackups(String dirPath) {
+        String[] names = new File(dirPath).list();
+        if (names == null)
+            return new File[0];
+        ArrayList<String> backups = new ArrayList<>();
+        for (String name : names)
+            if (name.matches(BACKUP_NAME))
+                backups.add(name);
+        Collections.sort(backups, Collections.<String>reverseOrder());
+        File[] files = new File[backups.size()];
+        for (int i = 0; i < files.length; i++)
+            files[i] = new File(dirPath, backups.get(i));
+        return files;
+    }
+
+    /** Deletes the backups in dirPath beyond the newest keep, never written; a failed delete is left be. */
+    private static void pruneBackups(String dirPath, int keep, File written) {
+        File[] backups = listBackups(dirPath);
+        for (int i = keep; i < backups.length; i++)
+            if (!backups[i].getAbsoluteFile().equals(written.getAbsoluteFile()))
+                backups[i].delete();
+    }
+
     private static void addAll(ArrayList<String> records, ArrayList<String> more) {
         if (more != null)
             records.addAll(more);
